The table population registers all sixteen of its secondary populations in one fixed call inside refresh. A later Sybase version that extends this class and needs to replace, drop or add one secondary, such as permissions or dependencies, is stuck. If its refresh calls super, all sixteen are registered. If it does not call super, it loses the base population's own refresh work. Each section of the secondaries (columns and keys, index and storage, dependencies, permissions) should be replaceable on its own. The default set and its order must stay exactly as today, and SybaseSegmentName must still follow SybaseTableIndexAttributes.

Today refresh does two things in one method. It calls super.refresh(translator) so the v125 base population does its own work. Then it makes a single addSecondary call with sixteen constructed secondaries, each given this table population as parent. The order matters in at least one place. The comment says SybaseSegmentName is listed after SybaseTableIndexAttributes because it reads the segment name that the index attributes map from sysindexes.segment.

The weakness is how a subclass can extend this. Java gives a subclass of this class no way to reach the grandparent's refresh while skipping this one. So a newer version population faces a bad choice. If its refresh calls super.refresh, it inherits all sixteen registrations and can only add more. If it leaves super out, it must redo the base refresh work itself and copy the whole list. The list cannot be partly overridden today, because it is one expression with no seams.

I want to keep refresh as the fixed outline: base refresh first, then registration. The registration itself moves into four protected methods, one per section. The first covers columns, the logical keys collection and the proxy. The second covers index attributes, constraints, text objects, logical constraints, index objects, partitions, segment name and statistics. The third covers the four dependency populations. The fourth covers object permissions. refresh calls them in that order. Together they hand the same sixteen objects to addSecondary in the same order as today, split over four calls. That relies on addSecondary appending to the registered secondaries rather than replacing them. Its varargs form suggests this, but it is still to be checked in the base population.

I considered other seams. One is a single protected method that returns the full list for refresh to pass on. A subclass would then still have to rebuild or filter sixteen entries to change one. Another is a method per secondary. That would be sixteen near-empty hooks and would scatter the ordering rule across them. Sections match how the comments and the imports already group things: table.column, table.constraint, table.attribute, dependency, permission. They are coarse enough to stay readable.

The ordering rule decides where the section lines fall. SybaseTableIndexAttributes and SybaseSegmentName have to be in the same section. If they were not, an override of one section could drop the index attributes while keeping the segment name. Partitions sit between them in today's order, and statistics come right after. So the index and storage section runs unbroken from SybaseTableIndexAttributes to SybaseTableStatistics, which keeps the original sequence intact. The segment name comment moves into that method and says why the two stay together. The remark that runPopulation decides whether a secondary runs stays in refresh, because it applies to every section.

customizeTranslator does not change. It still requests EnumTableProperties.SystemID unconditionally, and that stays right even if a subclass drops SybaseTablePartitions. Other secondaries may rely on the SystemID too, and this request is not conditional. The class comment needs a sentence saying the registration comes in overridable sections. Its statement that sixteen secondaries are registered stays true for this class itself. FactoryPopulation only does new SybaseTable(parameters), and nothing it sees changes.

Take the case where a subclass wants an extra permission secondary. Today it has to override refresh and call super, which registers sixteen, and then call addSecondary for the extra one. That works, but only because appending at the end is what it wanted. Now take one that wants to replace SybaseObjectPermission with a different permission population. Today this cannot be done without losing the base refresh. With the new layout it overrides addPermissionSecondaries alone and registers its own population there. The other fifteen still go in, from the three untouched sections, in their original order. For this class with no subclass, a refresh registers SybaseColumn first and SybaseObjectPermission last, sixteen in total, as before.

A test should pin down that a plain refresh registers exactly the sixteen secondary types in today's order, with SybaseSegmentName after SybaseTableIndexAttributes. It should also check that a subclass overriding one section method changes only that section's entries. A further check is that the base refresh still runs before any registration, so secondaries see whatever state super.refresh set up.

@@ -4,7 +4,8 @@
  * SystemID. After the base refresh, it registers sixteen secondary populations, and each one
  * receives this table population as its parent. These cover columns, keys, the proxy, index
  * attributes, constraints, text objects, partitions, segment names, size statistics, dependencies,
- * triggers and permissions.
+ * triggers and permissions. The secondaries are registered in four overridable sections, so a
+ * later version can replace one section without losing the base refresh or the other sections.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table;
 
@@ -49,25 +50,51 @@
 		// secondaries below would be set up.
 		super.refresh(translator);
 		
-		// SybaseSegmentName is listed after SybaseTableIndexAttributes, and it reads each table's
-		// segment name, which SybaseTableIndexAttributes maps from sysindexes.segment. Whether a
-		// registered secondary actually runs is decided by its own runPopulation check against the
-		// requested properties.
+		// The sections are registered in this order, which gives the same sequence as a single
+		// combined list. Whether a registered secondary actually runs is decided by its own
+		// runPopulation check against the requested properties.
+		addColumnSecondaries();
+		addIndexAndStorageSecondaries();
+		addDependencySecondaries();
+		addPermissionSecondaries();
+	}
+
+	/** Registers the column, logical key and proxy secondaries. */
+	protected void addColumnSecondaries()
+	{
 		addSecondary(new SybaseColumn(this),
 		        new SybaseTableHasLogicalKeysCollection(this),
-			    new SybaseTableProxy(this),
-			    new SybaseTableIndexAttributes(this),
+			    new SybaseTableProxy(this));
+	}
+
+	/** Registers the index, constraint, text, partition, segment and statistics secondaries. */
+	protected void addIndexAndStorageSecondaries()
+	{
+		// SybaseSegmentName is listed after SybaseTableIndexAttributes, and it reads each table's
+		// segment name, which SybaseTableIndexAttributes maps from sysindexes.segment. Both stay in
+		// this one section so that an override replaces them together.
+		addSecondary(new SybaseTableIndexAttributes(this),
 			    new SybaseTableConstraints(this),
 			    new SybaseTableTextObjects(this),
 			    new SybaseTableLogicalConstraints(this),
 			    new SybaseTableIndexObjects(this),
 			    new SybaseTablePartitions(this),
 			    new SybaseSegmentName(this),
-			    new SybaseTableStatistics(this),
-	 		    new SybaseUsedByDependencies(this),
+			    new SybaseTableStatistics(this));
+	}
+
+	/** Registers the used-by, trigger, uses and datatype dependency secondaries. */
+	protected void addDependencySecondaries()
+	{
+		addSecondary(new SybaseUsedByDependencies(this),
 			    new SybaseUsedByTrigger(this),
 			    new SybaseUsesDependencies(this),
-			    new SybaseUsesDatatypeDependencies(this),
-			    new SybaseObjectPermission(this));
+			    new SybaseUsesDatatypeDependencies(this));
+	}
+
+	/** Registers the object permission secondary. */
+	protected void addPermissionSecondaries()
+	{
+		addSecondary(new SybaseObjectPermission(this));
 	}
 }
